The settings tests wait for backend answers by polling in fixed 100 ms steps. An answer that arrives a few milliseconds after a check still costs nearly a whole step. These waits sit on the path of almost every test here, so the delay adds up across the suite.

The alert wait also walks the screen's texts three times for what is one reading.

The waits should notice an answer soon after it arrives. They should still give up after the same three seconds, and every check should stay as strict as it is today.

Three helpers carry almost every wait in this class: until, alerted and toast. Each is a loop of at most 30 rounds, and each round calls app.waitFor(100) while its condition does not yet hold. until checks a BooleanSupplier, alerted checks app.texts().contains(msg), and toast checks ShadowToast.shownToastCount() == 0. The account, password, privacy and black-list settings tests, the portal payment, the place picker and the city picker pass through these loops, several times in some tests. That makes them the hot path of the suite.

The cost comes from how coarse the step is. The condition is checked only on 100 ms boundaries. Take a backend answer that fills textView314 130 ms after the click. The loop checks at 0 ms and 100 ms, misses it both times, and sees it only at 200 ms. So roughly 70 ms is wasted for that one wait, and on average about half a step is lost for every answer that is not already there. A single test here can wait five or six times, so the idle time is a noticeable share of the run.

The fix is to look more often while keeping the same upper bound. I name the two numbers once, as WAIT_MS = 3000 and STEP_MS = 20. I also count the waited time rather than the rounds, so each loop reads "while waited < WAIT_MS and the condition is false, wait STEP_MS". With a 20 ms step the same 130 ms answer is seen at 140 ms. An answer that never comes still ends the loop after 150 waits of 20 ms, which is the same 3000 ms as 30 waits of 100 ms today. No timeout gets shorter and no assertion changes, so nothing is loosened. The only difference is how soon a wait that would succeed anyway returns.

I considered two other routes. One is to have the loops measure wall-clock time with SystemClock. But app.waitFor probably drives the Robolectric looper, and possibly its clock, rather than only sleeping, so wall time and the app's notion of elapsed time may not match. Summing the steps actually passed to waitFor keeps the bound in the same units the loops use today. The other route is a much smaller step such as 1 ms. Each step probably settles the main looper, and alerted reads the whole screen's texts on every step, so a very fine step would trade idle time for busy work. 20 ms seems a sensible middle ground.

alerted also has its own waste. The loop condition calls app.texts() every round. After the loop, assertTrue(app.texts(), app.texts().contains(msg)) calls it twice more. texts() returns a String built from the screen, so it almost certainly walks the view tree on every call. I read it once before the loop and once after each wait, keep the last reading, and assert on that. The failure message is still the screen's texts, now the very reading that was tested, so the message and the verdict can no longer disagree. On success two walks are saved, and on failure one walk is saved after the 3 s wait.

Edge cases stay as they are. A condition that already holds returns at once with no wait, in both the old and the new loop. In toast, a toast from an earlier action still ends the wait immediately if the test forgot ShadowToast.reset. That is the behaviour the comment describes, and I keep it. An answer that arrives between the last check and the bound is handled the same way by both versions: until still returns quietly, and the caller's assertion decides. For example, in pickAPlaceAndShowIt the wait for "深圳中心书城" falls through to assertTrue with the screen's texts as the message. In alerted the final reading is taken after the last wait, so a message that appears in the last 20 ms is still seen.

The literals 30 and 100 now disappear from the three helpers. The constants sit next to PWD with short comments saying what they bound. That way a later change to the timeout is made in one place instead of three loops that could drift apart.

Comments must also stay true. The file's header says the helpers poll "up to 30 times, 100 ms apart". That is no longer so, and it becomes "every 20 ms for up to 3 s". until's Javadoc ("up to 3 s") and its inner note ("Returns quietly after about 3 s") both still hold. In alerted, the comment about the screen's texts being the failure message still holds, but it now refers to the last reading. toast's comments do not mention the interval, so they stay.

No signature changes. until, alerted and toast keep their parameters and return types, the constants are private, and app.waitFor receives an int as before, only a different value. What needs checking is that the suite still passes unchanged. A good sign the change is right would be that no test's outcome depends on the step size. Any test that did depend on it would be racing and would deserve its own fix.

@@ -2,7 +2,7 @@
  * Robolectric tests of the settings screens, the service portal's web pages and their JavaScript
  * bridge, the map and place screens, and the city picker. Users are registered through the app
  * with newUser or registered. Backend answers arrive later, so until, alerted and toast poll the
- * screen or Robolectric's toast count up to 30 times, 100 ms apart. Intents for apps outside this
+ * screen or Robolectric's toast count every 20 ms for up to 3 s. Intents for apps outside this
  * one are read from the shadow application by clickOutside and startedOutside. Tests reset
  * ShadowToast just before an action so that toast waits for that action's own toast.
  */
@@ -60,6 +60,15 @@
      */
     private static final String PWD = "abc12345";
 
+    /** How long until, alerted and toast wait at most for an answer, in ms. */
+    private static final int WAIT_MS = 3000;
+
+    /**
+     * How often they look again while waiting, in ms. Short, so an answer that comes early ends
+     * the wait early instead of at the next 100 ms boundary.
+     */
+    private static final int STEP_MS = 20;
+
     @Before
     public void freshInstall() {
         // Runs before every test, and each test registers its own phone number.
@@ -83,8 +92,8 @@
     private static void until(AppDriver app, BooleanSupplier done) {
         // Returns quietly after about 3 s even if the condition never holds, so callers assert
         // afterwards.
-        for (int i = 0; i < 30 && !done.getAsBoolean(); i++) {
-            app.waitFor(100);
+        for (int waited = 0; waited < WAIT_MS && !done.getAsBoolean(); waited += STEP_MS) {
+            app.waitFor(STEP_MS);
         }
     }
 
@@ -94,12 +103,16 @@
 
     /** The message shows in an alert, which the user closes. */
     private static void alerted(AppDriver app, String msg) {
-        for (int i = 0; i < 30 && !app.texts().contains(msg); i++) {
-            app.waitFor(100);
-        }
-        // The screen's texts are the failure message, so a missing alert shows what was there
-        // instead.
-        assertTrue(app.texts(), app.texts().contains(msg));
+        // The screen's texts are read once per step and the last reading is kept, so the check
+        // below needs no further walk of the view tree.
+        String shown = app.texts();
+        for (int waited = 0; waited < WAIT_MS && !shown.contains(msg); waited += STEP_MS) {
+            app.waitFor(STEP_MS);
+            shown = app.texts();
+        }
+        // The last reading of the screen's texts is the failure message, so a missing alert shows
+        // what was there instead.
+        assertTrue(shown, shown.contains(msg));
         app.click("dcs_tv_sure");
     }
 
@@ -131,8 +144,8 @@
     private static String toast(AppDriver app) {
         // Stops waiting as soon as any toast has been shown since the last ShadowToast.reset.
         // Without a reset just before the action, an older toast would end the wait at once.
-        for (int i = 0; i < 30 && ShadowToast.shownToastCount() == 0; i++) {
-            app.waitFor(100);
+        for (int waited = 0; waited < WAIT_MS && ShadowToast.shownToastCount() == 0; waited += STEP_MS) {
+            app.waitFor(STEP_MS);
         }
         return app.lastToast();
     }
